The preference sheet test covers a single fetch with one pair of texts, so nothing shows that a later fetch reaches the sheet. Its fetch step is also only reliable once per test: options left from an earlier fetch end the wait immediately, and a timeout passes silently until some later check fails.

Please cover options that are fetched again, both before the sheet opens and between two sheets. Make the fetch step dependable when repeated, and make it fail clearly when no options arrive. Also check that the host activity is still open before the button is clicked. Keep every existing check.

The single test here sends one response, with the header "What do you like to eat?" and the button "Save preference", and then asserts that the sheet shows those two texts. That proves the sheet can show fetched options. It does not prove that the sheet shows the current ones. A sheet that held on to the first texts it ever saw would pass, because the test never sends a second pair. Since the options travel through the static OrderingUtils2.preferenceContainer, stale content is the failure most worth guarding against.

I cannot simply call fetchOptions() twice, because its wait depends on the container being empty. The loop runs while preferenceContainer is null and the deadline has not passed. After a first fetch the container is filled, so a second call would find the condition false on the first check and return after zero rounds. The second response might land before the sheet opens or might not, and a case built on that would be a race.

The fix for the race is to set preferenceContainer to null inside fetchOptions(), before the repository is asked. Then a non-null container after the loop can only mean that something arrived after that point. stop() clears the same field, but it does so after each test and cannot help with two fetches inside one test. Clearing it in the test body between fetches would also work, but every future case would have to remember it, so the helper is the better owner.

The second weakness is the timeout. The loop polls for 10,000 ms, and the comment above it admits that on timeout the function just returns and leaves later assertions to report the failure. If the request reached the server but its response was never stored, the path check would still pass, and the failure would surface only once the sheet is opened or its texts are compared. That points at the sheet when the fetch is at fault. An assertNotNull straight after the loop, with a message that states the 10 seconds, puts the failure where it belongs.

The path check also belongs with the fetch. Today the test body takes the request after fetchOptions() and compares its path with "/user/preferences". With several fetches per test, each request has to be taken, so I move that assertion to the end of the helper. It is the same check, now applied to every fetch. It comes after the null check, so a fetch that never got going is reported as missing options and not as a problem with the recorded request.

The response has to vary, so fetchOptions() takes the header text and the button text, enqueues the response itself and builds the same JSON shape around the two values. Queueing inside the helper keeps one response tied to one fetch. The texts are inserted into the JSON unescaped, which is fine for the plain sentences used here. A text containing a double quote would break the body, but no case needs one, and an escaping step would only add noise. The results array stays empty, because these cases concern the two texts only.

Here is how the two versions treat a repeated fetch. Suppose the first response carries "What do you like to eat?" and the second carries "Any food you avoid?". Under the present loop, the second wait ends at once because the container still holds the first options, so a sheet opened next could be built from either. With the clearing in place, the second wait starts from null and lasts until options are stored again, so the sheet must read "Any food you avoid?" with the button "Update preference". For a lone fetch in a fresh test the clearing changes nothing, since the container is expected to be null already.

I want two new cases because they catch different mistakes. In the first, both fetches finish before any sheet opens, which pins down that the later options win. In the second, a sheet opens after the first fetch and another opens after the second, which pins down that nothing from the first sheet survives into the next one. Both end with apiRequests at 2, one per fetch, so an extra request from a sheet that has reached the server by then is caught, just as the existing case expects exactly 1.

In the case with two sheets I deliberately do not click the first button before fetching again. The class comment says that the button saves as well as closes, so a click could send a request of its own. Such a request might consume the response queued for the second fetch and would disturb the count. Leaving the first sheet open avoids both, and closing is already covered by the existing case.

That existing case keeps its checks on the title, the button text and the button's visibility. They move into a small helper that all three cases call, so the new cases check visibility too. I also add an assertFalse on activity.isFinishing before the click. At present the case asserts only that the activity is finishing after the click, which would also hold if the host had already closed itself on opening. With the extra assertion, the change from open to finishing can be attributed to the click.

One point still has to be checked when the tests run. The class now has three test methods, and each gets a MockWebServer of its own, probably on a different port. start() sets the base URL property anew each time, so this works provided that RetrofitHelper reads the property when it creates a service and does not keep an earlier address. It probably does, given that start() and stop() are written around that property. The opening comment also needs rewording, because it describes a single test and a single fetch.

@@ -1,10 +1,10 @@
 /*
- * Checks that the food preference sheet shows options fetched before it opens, and that its bottom
- * button closes the sheet's host activity. start() points the app's API base URL at a
- * MockWebServer, and stop() resets it. stop() also clears the static
- * OrderingUtils2.preferenceContainer, so fetched options don't carry into another test. The test
- * calls fetchOptions() before openSheet(), because the sheet reads options that the fetch stores
- * in that container.
+ * Checks that the food preference sheet shows options fetched before it opens, that options fetched
+ * again replace the earlier ones, and that its bottom button closes the sheet's host activity.
+ * start() points the app's API base URL at a MockWebServer, and stop() resets it. stop() also
+ * clears the static OrderingUtils2.preferenceContainer, so fetched options don't carry into another
+ * test. Each test calls fetchOptions() before openSheet(), because the sheet reads options that the
+ * fetch stores in that container.
  */
 package com.library.zomato.ordering.preferences.view
 
@@ -20,6 +20,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,19 +56,29 @@
         server.shutdown()
     }
 
-    /** Fetches the options as home does before opening the sheet (the sheet's own repository). */
-    private fun fetchOptions() {
+    /**
+     * Fetches the options as home does before opening the sheet (the sheet's own repository). The
+     * server answers with the given texts, and the options are in the container on return.
+     */
+    private fun fetchOptions(header: String, button: String) {
+        // The body has no result rows. Only the header text and the bottom button text matter here.
+        server.enqueue(MockResponse().setBody("{\"response\":{\"header\":{\"text\":\"$header\"}," +
+            "\"results\":[],\"bottom_button\":{\"text\":\"$button\"}}}"))
+        // Options left from an earlier fetch would end the wait below at once, so they go first.
+        OrderingUtils2.preferenceContainer = null
         // The fetch completes off the test thread, so the loop below waits for the container to
         // fill.
         UserPreferenceRepoImpl(RetrofitHelper.createService(PreferencesApiService::class.java, "Zomato")).fetchPreferences(null)
         // The loop polls for up to 10 seconds, idling the main looper so posted results land and
-        // sleeping 20 ms per round. On timeout it just returns, and the later assertions report
-        // the failure.
+        // sleeping 20 ms per round. On timeout the assertion after it reports the failure.
         val deadline = System.currentTimeMillis() + 10_000
         while (OrderingUtils2.preferenceContainer == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNotNull("No options arrived within 10 seconds", OrderingUtils2.preferenceContainer)
+        // Confirms that this fetch went to the preferences path.
+        assertEquals("/user/preferences", server.takeApiRequest().path)
     }
 
     private fun openSheet(): Pair<UserPreferenceBottomSheetActivity, UserPreferenceBottomSheetFragment> {
@@ -79,26 +91,48 @@
         return activity to sheet
     }
 
+    private fun assertSheetShows(sheet: UserPreferenceBottomSheetFragment, header: String, button: String) {
+        assertEquals(header, sheet.title.text.toString())
+        assertEquals(button, sheet.bottomButton.text.toString())
+        assertEquals(View.VISIBLE, sheet.bottomButton.visibility)
+    }
+
     @Test
     fun theFetchedOptionsShowOnTheSheetAndItsButtonClosesItAndItsHost() {
-        // The body has no result rows. Only the header text and the bottom button text are
-        // asserted later.
-        server.enqueue(MockResponse().setBody("{\"response\":{\"header\":{\"text\":\"What do you like to eat?\"}," +
-            "\"results\":[],\"bottom_button\":{\"text\":\"Save preference\"}}}"))
-        fetchOptions()
-        // Confirms that the single fetch went to the preferences path.
-        assertEquals("/user/preferences", server.takeApiRequest().path)
+        fetchOptions("What do you like to eat?", "Save preference")
 
         val (activity, sheet) = openSheet()
-        assertEquals("What do you like to eat?", sheet.title.text.toString())
-        assertEquals("Save preference", sheet.bottomButton.text.toString())
-        assertEquals(View.VISIBLE, sheet.bottomButton.visibility)
+        assertSheetShows(sheet, "What do you like to eat?", "Save preference")
         // The options came from home, so the sheet asked the server nothing more.
         assertEquals(1, api.apiRequests.get())
+        // The host must still be open here, or the check after the click would prove nothing.
+        assertFalse(activity.isFinishing)
 
         // The click's effect is posted, so the looper is idled before isFinishing is checked.
         sheet.bottomButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun optionsFetchedAgainBeforeTheSheetOpensReplaceTheEarlierOnes() {
+        fetchOptions("What do you like to eat?", "Save preference")
+        fetchOptions("Any food you avoid?", "Update preference")
+
+        val (_, sheet) = openSheet()
+        assertSheetShows(sheet, "Any food you avoid?", "Update preference")
+        assertEquals(2, api.apiRequests.get())
+    }
+
+    @Test
+    fun aSheetOpenedAfterAnotherFetchKeepsNothingOfTheFirstSheet() {
+        fetchOptions("What do you like to eat?", "Save preference")
+        assertSheetShows(openSheet().second, "What do you like to eat?", "Save preference")
+
+        // The first button is not clicked, because a save could take the response queued next.
+        fetchOptions("Any food you avoid?", "Update preference")
+        assertSheetShows(openSheet().second, "Any food you avoid?", "Update preference")
+        // One request per fetch, and none from either sheet.
+        assertEquals(2, api.apiRequests.get())
+    }
 }
